The renderer that logs the content id, mode and model before delegating can stop a page from rendering because of its own diagnostics. If the local model's "contentId" attribute holds anything but a ContentId, the render fails with a ClassCastException, even with FINE logging off. A failing model lookup or a model that cannot be turned into text does the same. Diagnostics should never decide whether content is shown. The wrapped renderer should always be called, the model should only be consulted when the message is wanted, and a diagnostic failure should be noted at that message's level. Normal messages stay as they are.

The purpose of this class is to write two log messages and then hand over to defaultRenderer. In renderBase the order is: fetch the local model, read "contentId" from it, cast it to ContentId, log it with the mode, log the whole model, and only then call defaultRenderer.render. Everything ahead of that last call runs unprotected, so any runtime exception raised while gathering log data escapes renderBase and the wrapped renderer never runs.

The cast is the clearest case, and the comment above it openly admits the ClassCastException. What makes it worse is where it sits: the level is only checked inside logContentIdAndMode, after the attribute has been read and cast. A site running with FINE disabled therefore still pays for the lookup and still fails on an unexpected type, although no message would have been written. The value is used for nothing but string concatenation, so the cast buys nothing at all.

Take a local model whose "contentId" is the string "7.101", with mode "view". Today the cast throws at every log level and the page gets no output from the wrapped renderer. Afterwards, with FINE off, the attribute is not even read and the render goes ahead. With FINE on, the log says "ContentId: 7.101 Mode: view" and the render goes ahead too. For a real ContentId the text is the same as now, since concatenation uses the object's own string form whether the variable is typed ContentId or Object. A missing attribute still prints as null.

The second case is logModel. With FINEST enabled it calls toString on the whole top model, which probably touches many values supplied by other code. If one of them throws, say an IllegalStateException, turning on detailed logging to investigate a page breaks that very page. With the new handling the exception is written at FINEST with its stack trace, and defaultRenderer.render is still reached.

I considered an instanceof check in renderBase, leaving the rest alone. That would cure the wrong type, but not a null local model or a getAttribute that throws, and it would hide the odd value that the log is there to reveal. Wrapping both logging calls in one try block in renderBase is also possible, but then a failure over the content id would skip the model message as well, and the lookup would still happen with logging off. Moving the lookup into logContentIdAndMode, behind its level check, and letting each method deal with its own failure keeps the two messages independent.

I catch RuntimeException and not Throwable. An error such as OutOfMemoryError is no diagnostic hiccup and should keep propagating. The call to defaultRenderer.render stays outside any catch, so a RenderException or a runtime exception from the real rendering reaches the caller just as it does now. The failure is logged at the level of the message it replaces rather than as a warning, because it only concerns people who asked for that message, and a warning on every render could flood the log.

Callers can notice a few differences. The ClassCastException is gone, and so is a NullPointerException from a null local model, which now shows up at most in the log. "contentId" is no longer read when FINE is off; if some model computes it lazily and relies on this early read, that would change timing, which I think unlikely but worth checking. The signature of the protected renderBase stays the same, so subclasses that override or call it are unaffected. ContentId is then no longer referenced in code, so its import goes, and the comment about the exception has to go with the cast.

A test should use a stub wrapped renderer that records its arguments. It should pin down that the stub is called once with the same objects when "contentId" is a string, when the local model is null, and when the top model's toString throws with FINEST on. It should also check that a runtime exception from the stub itself still escapes, that the normal FINE message keeps its exact text, and that with FINE off the attribute is never requested.

@@ -5,7 +5,6 @@
  */
 package com.dorvavia.siteengine.mvc.controller;
 
-import com.dorvavia.cm.ContentId;
 import com.dorvavia.common.logging.LogUtil;
 import com.dorvavia.model.Model;
 import com.dorvavia.render.CacheInfo;
@@ -21,7 +20,9 @@
 
 /**
  * Renderer that logs the content id, mode and model, then delegates to
- * the default renderer.
+ * the default renderer. A failure while collecting or writing these
+ * diagnostics is logged and never prevents the default renderer from
+ * being called.
  */
 public class RendererForOutputContentController implements Renderer {
     /**
@@ -43,11 +44,8 @@
 
     protected void renderBase(ControllerContext renderParams, TopModel data, RenderRequest req,
             RenderResponse resp, CacheInfo cacheInfo) throws RenderException {
-        Model localModel = data.getLocal();
-        // Throws ClassCastException if the attribute holds something other than a ContentId. A
-        // missing attribute is logged as null.
-        ContentId contentId = (ContentId) localModel.getAttribute("contentId");
-        logContentIdAndMode(contentId, renderParams.getMode(), Level.FINE);
+        // Both log methods handle their own runtime exceptions, so the render below always happens.
+        logContentIdAndMode(data, renderParams, Level.FINE);
         logModel(data, Level.FINEST);
         defaultRenderer.render(data, req, resp, cacheInfo, renderParams);
     }
@@ -55,13 +53,26 @@
     private void logModel(TopModel data, Level level) {
         // The level check avoids calling toString on the whole model when FINEST is off.
         if (logger.isLoggable(level)) {
-            logger.log(level, data.toString());
+            try {
+                logger.log(level, data.toString());
+            } catch (RuntimeException e) {
+                logger.log(level, "Could not log the model", e);
+            }
         }
     }
 
-    private void logContentIdAndMode(ContentId contentId, String mode, Level level) {
+    private void logContentIdAndMode(TopModel data, ControllerContext renderParams, Level level) {
+        // The level check also avoids reading the attribute when the message is not wanted.
         if (logger.isLoggable(level)) {
-            logger.log(level, "ContentId: " + contentId + " Mode: " + mode);
+            try {
+                Model localModel = data.getLocal();
+                // Only used as text, so a value of any type is accepted. A missing attribute is
+                // logged as null.
+                Object contentId = localModel.getAttribute("contentId");
+                logger.log(level, "ContentId: " + contentId + " Mode: " + renderParams.getMode());
+            } catch (RuntimeException e) {
+                logger.log(level, "Could not log the content id and mode", e);
+            }
         }
     }
 
